The publish screen tells users a title may have at most 40 characters, but the check allows 80 of any kind. A Chinese title of 60 characters passes, which contradicts the message. Titles should be measured so that 40 Chinese characters is the limit, and the message should hold in both new and edit mode.

In publish(), a title is rejected when title.length() is greater than 80, and the toast then says "标题不能超过40个字". String.length() counts every UTF-16 char as one, so a title of 60 Chinese characters has length 60 and is accepted. The number in the message and the number in the check disagree. The 80 is most likely a budget in half-width units, where a Chinese character takes two, and the message states that budget as 40 Chinese characters. The check simply never applies the two-unit weighting. Because the same check runs before both the edit branch and the upload branch, both modes are affected.

Lowering the check to 40 would make the message literally true. It would also reject a 41-letter Latin title that fits in the 80-unit budget, which probably is not the intent. I would rather keep 80 and count each character by its width: anything above U+00FF counts as two, everything else as one. That way 40 Chinese characters, 80 Latin letters, or any mix that sums to 80 is accepted, and the existing toast text stays correct. A small private helper next to publish() is enough. Nothing outside this screen calls it, and no request parameter or message text changes.

For example, with 50 Chinese characters the current code sees 50, which is not over 80, so the title is sent. With the width count it sees 100 and shows the toast. With 60 ASCII letters both versions see 60 and accept it. With 30 Chinese characters and 20 letters the width is 80, which is not over 80, so it passes. With 41 Chinese characters the width is 82 and the title is rejected. Full-width punctuation also counts as two. An emoji is stored as two surrogate chars, each above U+00FF, so it counts as four. That is slightly strict, but acceptable for a title.

The order of the checks and their messages stays the same: media first, then an empty title, then the width. The comment above the checks still says "longer than 80 chars", so it has to describe the width rule instead. A test should pin down the boundaries: 40 Chinese characters pass, 41 fail, and 80 letters pass.

@@ -244,12 +244,13 @@
     private void publish() {
         String title = normal_publish_title.getText().toString().trim();
         // The checks run in order: media (skipped in edit mode), then an empty title, then a title
-        // longer than 80 chars. The first failing check shows its toast and nothing is sent.
+        // wider than 80 half-width units, so at most 40 Chinese characters. The first failing
+        // check shows its toast and nothing is sent.
         if (edit_flag != 1 && videoFile == null && photoList.size() == 0) {
             ShowDoTools.showTextToast(context, "请添加视频或图片");
         } else if (title.isEmpty()) {
             ShowDoTools.showTextToast(context, "标题不能为空");
-        } else if (title.length() > 80) {
+        } else if (getTitleWidth(title) > 80) {
             ShowDoTools.showTextToast(context, "标题不能超过40个字");
         } else if (edit_flag == 1) {
             // Submit stays disabled until reply 4 or 100 enables it again.
@@ -265,6 +266,18 @@
             ShowDoTools.showProgressDialog(context, "文件上传中...");
             requestToken(0);
         }
+    }
+
+    /**
+     * Width of the title in half-width units: a char above U+00FF (Chinese, full-width
+     * punctuation) counts as 2, any other as 1. 40 Chinese characters give 80.
+     */
+    private int getTitleWidth(String title) {
+        int width = 0;
+        for (int i = 0; i < title.length(); i++) {
+            width += title.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
     }
 
     /**
